The warning hint can only be dismissed without opening something by hitting its small close icon. People expect to flick a hint like this aside, but dragging it does nothing today. Let the user swipe the hint left or right to dismiss it: it should follow the finger, disappear when dragged more than a third of its width, and slide back otherwise. A sideways drag that begins on one of the buttons must move the hint and not open that button's screen. It is fine if touches on the hint no longer reach content behind it. Taps on the buttons and the close icon keep working as now.

The hint has three ways to go away, and two of them launch something first. As the class comment says, each button starts its activity and then hides the view, while the close icon only hides it. So a user who simply wants the warning gone has one small target. The view itself has no touch handling of its own, so a sideways drag over the text has no effect on the hint at all.

All dismissal already ends in close(), which sets the visibility to GONE. A swipe should end there too, so that a hint flicked away is in exactly the same state as one closed by the icon. What is missing is recognising the gesture and moving the view with it. I keep that inside the layout, because the evaluator posts the result of WarningHintViewLayout.create(cityName, deeplinkIntent) in an event and should get the swipe without passing anything new.

Attaching a touch listener to the layout would be shorter, but it would miss drags that start on a button, since the button takes the touch first. Overriding onInterceptTouchEvent solves this: it sees the down event before any child does, records the start point, and takes over once the movement is clearly sideways. The button then receives a cancel and does not click. When the finger lands on the plain text, no child claims the touch, so later moves go straight to onTouchEvent and never pass through interception again. That is why both methods need the same check, which I put in one helper.

The check asks for a horizontal distance greater than the platform's touch slop and also greater than the vertical distance. Take a slop of 24 pixels. A finger that goes down on the details button and moves 60 pixels across and 10 down, still inside the button, counts as a click today and opens the details screen. With the check it becomes a swipe and nothing opens. A wobble of 8 pixels stays under the slop, so the button clicks as before.

On release the distance decides. For a hint 900 pixels wide, the threshold is 300. Dragging it 400 pixels calls close(), and dragging it 120 pixels animates it back to zero. Exactly 300 also goes back, because the comparison is strict. I measure with raw screen coordinates, since the view moves under the finger and local coordinates would shift along with it and make the hint jitter. The absolute distance is used, so left and right behave alike.

A few states need care. After a dismissing swipe I reset the translation to zero, so the view is not left off to one side if something makes it visible again. A cancelled gesture slides back and never dismisses. If a new swipe starts while the hint is still sliding back, the running animation is cancelled so the two do not fight over the position. Once a swipe begins I also ask the parent not to intercept, because the hint probably sits in a screen that has its own scrolling or paging.

There is one cost. To receive the moves at all, onTouchEvent has to return true, so touches on the plain area of the hint are consumed and no longer fall through to whatever lies behind. For an overlay carrying a warning I find that acceptable, arguably better. It also bypasses the default click handling of the layout itself, so it still has to be checked that no host sets a click listener on the whole hint. Users who cannot swipe keep the close icon.

A test should send touch sequences to a laid-out hint: past a third of the width in each direction ends in GONE with zero translation, a shorter drag stays visible and returns, and a cancel after a long drag stays visible. It should also pin that a sideways drag starting on a button launches no activity, while a plain tap on it still does.

@@ -3,7 +3,8 @@
  * details screen. create returns a HintViewCreator that inflates view_warning_hint into a given
  * parent. onFinishInflate looks up the message text and wires the button listeners, and setData
  * then fills in the city and the details intent. Each button starts its activity and then hides
- * the view, while the close icon only hides it.
+ * the view, while the close icon only hides it. Swiping the hint sideways by more than a third of
+ * its width hides it as well.
  */
 package com.sysato.androidclient.content.warning;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
 
     private TextView messageView;
     private Intent warningDetailsIntent;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float touchDownX;
+    private float touchDownY;
+    private boolean swiping;
 
     public WarningHintViewLayout(Context context) {
         super(context);
@@ -84,6 +92,43 @@
         setVisibility(GONE);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getRawX();
+            touchDownY = event.getRawY();
+            swiping = false;
+        }
+        return updateSwiping(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && updateSwiping(event)) {
+            setTranslationX(event.getRawX() - touchDownX);
+        } else if (action == MotionEvent.ACTION_UP && swiping && Math.abs(getTranslationX()) > getWidth() / 3f) {
+            close();
+            setTranslationX(0f);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            animate().translationX(0f);
+        }
+        // The down event has to be consumed, otherwise the moves of a swipe never arrive here.
+        return true;
+    }
+
+    private boolean updateSwiping(final MotionEvent event) {
+        // Raw coordinates, because the view itself moves along with the finger.
+        final float distanceX = Math.abs(event.getRawX() - touchDownX);
+        final float distanceY = Math.abs(event.getRawY() - touchDownY);
+        if (!swiping && distanceX > touchSlop && distanceX > distanceY) {
+            swiping = true;
+            animate().cancel();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return swiping;
+    }
+
     private void onMapsClick(View v) {
         final Intent webAppIntent = IntentUtils.buildWarningWebAppIntent(getContext());
         getContext().startActivity(webAppIntent);
